The test helpers for the local server's account records can only read a field or overwrite it. A test that wants to move a time back from its present value, or empty a list the server holds, has to work on the value after the server's lock is released. There is also no way to wait until a record reaches an expected state. Setting a field to null silently does nothing. Tests should be able to do all of this safely while the server is running, and setting null should really clear the field. Existing reads and sets must keep working.

The record helpers reach an account of the running local server by reflection. The private `serverRecord` overload finds the endpoints object, takes its monitor, looks the account up, and then either reads one field or writes it and reads it back. The two public helpers are thin wrappers around that single path, and each call to them takes and releases the lock once.

The first gap is in the private path's contract. Its third parameter is both the new value and the switch between reading and writing, and its own comment admits that null doubles as read-only. The public setter passes its argument straight through, so a test that sets a field to null gets no write and no complaint. It then carries on with a server state it did not ask for, which is a bad property in a helper whose only purpose is to arrange state.

The effect is easy to trace. Say an account's `paymentWay` holds "MOB_SITE" and a test calls `setServerRecord(me, "paymentWay", null)`. Today `value != null` is false, the `set` is skipped, the private method returns "MOB_SITE", and the setter drops that result. With the new lines the setter's task calls `target.set(account, value)` unconditionally, so the field holds null afterwards.

The second gap is atomicity. The setter's comment speaks of time passing, with `lastSeen` and `registered` as examples, but it only accepts an absolute value. To shift a time relative to what the server holds, a test reads through one call and writes through another, and the monitor is free in between. Suppose `lastSeen` is 1000 and the test wants it 600 lower. It reads 1000, the server moves the field to 1500 while handling a request, and the test writes 400. When the read and the write share one hold of the monitor, the same order of events gives 1500 minus 600, which is 900.

The third gap concerns collections. Reading `likes` or `photoIds` hands back the live object, not a copy, so whatever a test then does with it happens after the lock is gone. I know that one test empties the `photoIds` list exactly this way. If a request is walking that list at the same moment, a plain list may throw or show a half-done state. I would not call that a present failure, only an exposure that the helper offers no way around.

Waiting is the last piece. A test that triggers something through the screen and then looks at the server's record needs the request to have arrived first. It can build its own condition over `serverRecord` and hand that to `TestServer.await`, but the condition would then inspect a live map without the lock. Since the file already uses `TestServer.await` for its other waits, a record wait belongs next to the record helpers and should test the value while the lock is held.

I considered keeping the private overload and adding a boolean that says whether to write. That cures the null confusion but does nothing for the other cases, because deriving a value, editing a collection and testing a condition all need the test's own code to run inside the synchronized block. So the private method should take the work itself. I give it a small private interface, `RecordTask`, that receives the `Field` and the account and returns a result.

A `java.util.function.BiFunction` would nearly do, but `Field.get` and `Field.set` throw `IllegalAccessException`, and every lambda would need its own catch. Declaring that exception on `RecordTask.run` lets the existing `catch (ReflectiveOperationException e)` around the block go on handling it in one place, with the same `IllegalStateException` as today.

On top of that core, the read helper becomes a task that only gets, and the setter one that only sets. The new public helpers are `updateServerRecord`, which replaces a field with what a function makes of its present value and returns the result, `editServerRecord`, which hands the held object to a consumer, and `awaitServerRecord`, which polls a predicate. I keep update and edit as separate names instead of overloads, because lambdas passed to overloads that differ only in functional type easily become ambiguous. It also spares a test from returning the same list it has just emptied.

Existing callers should notice nothing. `serverRecord` keeps its two parameters and its type parameter, so explicit forms such as `TestMembers.<Map<String, Long>>serverRecord(me, "likes")` still compile and still get the live map. `setServerRecord` keeps its signature too, and the values I know tests pass, 0 for `registered` and "MOB_SITE" for `paymentWay`, go through the same `Field.set` as before. I leave the returned collection live on purpose: a copy would turn the test that empties `photoIds` into one that empties a throwaway list.

Null now has a second outcome to spell out. For a reference field it clears the field. For a primitive field `Field.set` cannot unwrap null and throws `IllegalArgumentException`, which is not a `ReflectiveOperationException` and so reaches the test as it is. That is better than the present silence, since the test asked for something impossible, and the setter's comment should say so. An account id the server does not know still fails with a `NullPointerException`, because the lookup lines stay as they are.

Running test code under the monitor carries one hazard. If a change or a predicate makes an app call and waits for the server's answer, and the server needs the same monitor to answer, neither side moves until the wait gives up. The monitor is reentrant, so reading another record from inside a change on the same thread is fine. The comments on the new helpers have to state the restriction. `awaitServerRecord` itself takes the lock separately for each check, inside the condition, so requests can get through between polls.

The protection only reaches as far as the server's own use of that monitor. The comment just above the synchronized block already puts it that way, serialised with any other code that synchronizes on it, and I keep that wording while extending it to the whole task. The endpoints' handlers probably do synchronize on themselves, given how this helper was built, but that still has to be checked for each field a test wants to edit. The opening comment of the file also describes these helpers as reading or setting one field, which becomes too narrow, so it needs to name the new operations.

A test of these helpers should pin down four things. Setting a reference field to null and reading it back gives null. Updating a time returns the new value, and a following read gives the same one. Emptying `photoIds` through the edit helper leaves the list empty on the next read. Waiting for a like to appear in `likes` returns once the server has recorded it. The existing tests that read `likes` and set `registered` cover the unchanged paths.

@@ -2,9 +2,11 @@
  * Builds other members and drives the app through test helpers: registration plus a tiny image
  * upload per requested photo, the main screen and its nested fragments, login and likes. The
  * server-record helpers reach into the running local server by reflection. They read TestServer's
- * static server, then its endpoints object and that object's accounts map, and read or set one
- * field of an account while holding the endpoints' lock. call is the shared wait: it listens for
- * the first finished action of a type, runs the request, waits, then unregisters.
+ * static server, then its endpoints object and that object's accounts map, and work on one field
+ * of an account while holding the endpoints' lock: read it, set it, derive it from its present
+ * value, edit the collection it holds, or check it until it is as expected. call is the shared
+ * wait for the app's requests: it listens for the first finished action of a type, runs the
+ * request, waits, then unregisters.
  */
 package com.galbeto.sdk;
 
@@ -27,6 +29,9 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import tn.network.core.models.data.profile.Gender;
 import tn.phoenix.api.actions.AddUserLikeAction;
@@ -42,6 +47,15 @@
     /** A 1x1 PNG image. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+
+    /**
+     * What a helper does with one field of an account's record. It runs while the endpoints' lock
+     * is held.
+     */
+    private interface RecordTask<R> {
+
+        R run(Field target, Object account) throws IllegalAccessException;
+    }
 
     private TestMembers() {
     }
@@ -97,37 +111,83 @@
         return (BaseGridFragment) home(activity).getChildFragmentManager().findFragmentById(ViewIds.fragment_container);
     }
 
-    /** A field of the local server's record of the account: likes, judged, shownProfiles, ... */
+    /**
+     * A field of the local server's record of the account: likes, judged, shownProfiles, ... A
+     * collection comes back live, and the lock is no longer held when the test uses it. To change
+     * it or wait for it while the server is busy, use editServerRecord or awaitServerRecord.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T serverRecord(String userId, String field) {
-        // Passing null as the value makes the private overload only read.
-        return (T) serverRecord(userId, field, null);
-    }
-
-    /** Sets a field of that record, as time passing would (lastSeen, registered), or the server's setting (paymentWay). */
+        return withServerRecord(userId, field, (target, account) -> (T) target.get(account));
+    }
+
+    /**
+     * Sets a field of that record, as time passing would (lastSeen, registered), or the server's
+     * setting (paymentWay). Null clears the field; a primitive field refuses it with an
+     * IllegalArgumentException.
+     */
     public static void setServerRecord(String userId, String field, Object value) {
-        serverRecord(userId, field, value);
-    }
-
-    /**
-     * Null doubles as read-only, so this path cannot set a field to null.
-     */
-    private static Object serverRecord(String userId, String name, Object value) {
+        withServerRecord(userId, field, (target, account) -> {
+            target.set(account, value);
+            return null;
+        });
+    }
+
+    /**
+     * Sets a field of that record to what the change makes of its present value, such as an
+     * earlier lastSeen, and returns the new value. The change runs under the server's lock, so it
+     * must not wait for an answer of the server.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T updateServerRecord(String userId, String field, UnaryOperator<T> change) {
+        return withServerRecord(userId, field, (target, account) -> {
+            T after = change.apply((T) target.get(account));
+            target.set(account, after);
+            return after;
+        });
+    }
+
+    /**
+     * Hands the collection held in a field of that record (likes, photoIds, ...) to the change,
+     * which edits it in place. The change runs under the server's lock, so it must not wait for an
+     * answer of the server.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void editServerRecord(String userId, String field, Consumer<T> change) {
+        withServerRecord(userId, field, (target, account) -> {
+            change.accept((T) target.get(account));
+            return null;
+        });
+    }
+
+    /**
+     * Waits until a field of that record is as expected, for requests the app sends on its own.
+     * Each check runs under the server's lock, so it must not wait for an answer of the server.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void awaitServerRecord(String userId, String field, Predicate<T> expected) {
+        // The lock is taken anew for every check, so the server can go on between two of them.
+        TestServer.await(field + " of " + userId, () -> withServerRecord(userId, field,
+                (target, account) -> expected.test((T) target.get(account))));
+    }
+
+    /**
+     * Runs the task on that field of the account's record and returns what the task returns.
+     */
+    private static <R> R withServerRecord(String userId, String name, RecordTask<R> task) {
         try {
             Object server = read(TestServer.class, null, "server");
             Object endpoints = read(server.getClass(), server, "endpoints");
-            // Reading and writing happen under the endpoints object's monitor, serialised with any
-            // other code that synchronizes on it.
+            // The whole task runs under the endpoints object's monitor, serialised with any other
+            // code that synchronizes on it, so no such code comes between its reading and its
+            // writing.
             synchronized (endpoints) {
                 // An id the server does not know gives a null account, which fails with a
                 // NullPointerException on the next line.
                 Object account = ((Map<?, ?>) read(endpoints.getClass(), endpoints, "accounts")).get(userId);
                 Field field = account.getClass().getDeclaredField(name);
                 field.setAccessible(true);
-                if (value != null) {
-                    field.set(account, value);
-                }
-                return field.get(account);
+                return task.run(field, account);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
